Animations that server-side procedures ask this bot to play never show up for players. The one-shot animation request lives in a plain field that only the side that wrote it can see, and the GeckoLib controllers that act on it run on the client. The synced animation value that does reach clients is written by setAnimation, but nothing ever plays it. Requests made on the server, whether through the field or through setAnimation, should play once on every client watching the bot. Asking for the same clip again after it has finished should play it again.

The bot has two separate notions of "animation to play". The public String field animationprocedure is what the procedure controller reads. When that field names a clip, procedurePredicate plays it once and then sets the field back to "empty". The synced ANIMATION value is the other one. It is defaulted to "undefined" in m_8097_, written by setAnimation and read by getSyncedAnimation, and none of the three predicates ever consults it. The existing comments already say both things: the field is seen only on the side that sets it, and setAnimation touches no controller and not the field.

That split is the cause of the gap. GeckoLib predicates run where rendering happens, on the client. Procedure classes such as PiklobottargetattacktickProcedure are handed this entity from the per-tick method m_6075_, and that tick logic is probably meaningful mainly on the server. If such a procedure writes animationprocedure on the server, the server copy of the field just keeps that name, because nothing on the server ever resets it. The client copy stays "empty", and the procedure controller returns STOP forever. If it calls setAnimation instead, the name does travel to the client, but nothing there reads it. Either way the player never sees the clip.

The fix I want is a small, one-directional bridge. The server turns any request into synced data. The client turns fresh synced data into a value of animationprocedure, and the existing procedurePredicate does the rest unchanged. I am deliberately not rewriting procedurePredicate to read ANIMATION directly. Its reset and prevAnim bookkeeping already handles "play once, then go back to empty", and its documented trace should stay true. Feeding the client field is the smallest change that keeps that machinery intact.

A synced string alone is not enough to carry a request. Synced entity data only marks an entry dirty when the new value differs from the old one. So asking for "x" twice in a row would send nothing the second time, and the clip could never be replayed. Clearing ANIMATION back to "undefined" a tick later would be fragile, because both changes might be packed into one update and the client would only see the final value. I therefore add a second synced Integer, ANIMATION_REQUEST, that setAnimation increments whenever it is given a real clip name. The client reacts to a change in that counter and reads the name from ANIMATION, which changed in the same tick and so arrives in the same update. The counter is not written to NBT. The saved keys "Texture", "Datacontador" and "Dataattack" stay exactly as they are, and after a reload the counter simply starts again at 0.

On the server side of m_6075_, after the attack-tick procedure has run, I check animationprocedure. If it is not "empty", I pass it to setAnimation and set the field back to "empty". That keeps existing procedure code that writes the field working without touching it, since the request is forwarded in the same tick it is made. Clearing the field on the server matters too. Otherwise a stale name would sit there forever and be forwarded again on every tick.

On the client side of m_6075_, I compare the synced counter with the last value this instance has seen. When they differ, I copy ANIMATION into animationprocedure, unless it is "undefined" or "empty", neither of which names a clip. I split the two sides with the Level's client-side check, m_5776_ on the result of m_9236_. That keeps the forwarding code from running on the client, where it would only loop a request back into synced data that the server owns.

There is one subtle edge: a bot that comes into view after a request was made. Its client copy receives the counter already at, say, 3 in the initial data. Without care, the first tick would see 3 differ from a default of 0 and replay an old clip. I use a boolean that marks whether the counter has been seen at all. The first client tick only records the value, and only later changes trigger playback. I chose a boolean over a negative sentinel so that a counter that someday wraps around cannot collide with the sentinel. The spawn packet and the following entity-data packet are probably handled in the same batch before the first client tick, so the recorded value should already be the server's.

Here is a worked example. Today, a server procedure sets animationprocedure to "x". The server field stays "x", ANIMATION stays "undefined", the client field stays "empty", and movement and attack animations carry on as if nothing happened. With the new lines, the next part of the same server tick sees "x" and calls setAnimation("x"). ANIMATION becomes "x", ANIMATION_REQUEST goes from 0 to 1, and the server field returns to "empty". On the client, the next tick sees 1 against a last-seen 0, so animationprocedure becomes "x". The procedure controller then resets, plays "x" once, and hands back to the movement controller with the field at "empty", as its comment describes.

A second example shows the replay. After "x" has finished, the client field is "empty" again and prevAnim is "empty". A second request for "x" leaves ANIMATION unchanged, since it is still "x", but moves the counter from 1 to 2. The client sets the field to "x". Because "x" now differs from prevAnim, procedurePredicate forces a reset and the clip plays again. If the second request arrives while the first "x" is still running, the field is already "x" and prevAnim is "x", so there is no reset and the running clip simply continues. I consider that acceptable, and it matches how a repeated local request behaves today.

setAnimation changes meaning in a way callers will notice, and that is the point of the task. It still writes ANIMATION exactly as before, and getSyncedAnimation still returns that value. In addition, for any name other than "undefined" or "empty", it bumps the counter, so the clip now actually plays on clients. One consequence deserves mention: a caller that invokes setAnimation with the same name every tick would restart the clip every time the previous one finished. Calling it previously had no visible effect, so any such loop would probably already be pointless, but the call sites in the procedures still have to be checked for that pattern. Calling setAnimation("empty") or setAnimation("undefined") only records the string, as before.

Several comments become false and need correcting. The class header says the controllers share a plain field. The ANIMATION javadoc says no method copies between the two. The animationprocedure javadoc says a value set on one side is only seen there. The setAnimation and getSyncedAnimation comments say the value is never acted on. Each of these gets rewritten to describe the forwarding. The new accessor is registered in m_8097_ with a default of 0, next to the other five. Nothing else in the file changes: the target goals, the attributes, the NBT methods and the three predicates keep their current behaviour.

A test should pin down several things. Setting animationprocedure on a server-side instance leaves it "empty" after one m_6075_ call, with ANIMATION equal to the name and the counter one higher. Calling setAnimation twice with the same name raises the counter by two. setAnimation("empty") leaves the counter alone. On a client-side instance, the first tick never writes animationprocedure whatever the counter holds, and a later counter change copies ANIMATION into the field, except when ANIMATION is "undefined". Save and load should still round-trip the same three NBT keys and no new ones.

I also want to confirm that PikloBotbfEntity, which the attack-tick procedure treats in parallel, defines its own accessors. Adding a synced entry here shifts nothing in that class. It only extends this class's own data list, which both sides build from the same code.

@@ -5,7 +5,10 @@
  * contador, attack) are written to and read back from NBT. Three animation controllers share the
  * plain field animationprocedure: while it is "empty", movement and attack animations play.
  * Otherwise the procedure controller plays the named animation once and sets the field back to
- * "empty". After death, a counter runs to 60 before the entity is removed.
+ * "empty". On the server a name written to that field is forwarded each tick through the synced
+ * ANIMATION and ANIMATION_REQUEST values, and clients copy it back into their own field, so a
+ * request made on the server plays on every watching client. After death, a counter runs to 60
+ * before the entity is removed.
  */
 package net.mcreator.warlerysturrets.entity;
 
@@ -75,10 +78,16 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(PikloBotEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * Synced string, defaulted to "undefined" and read or written through getSyncedAnimation and
-	 * setAnimation. It is separate from the unsynced animationprocedure field, which none of the
-	 * methods here copy into it.
+	 * setAnimation. It carries the name of the last requested procedure animation from the server
+	 * to clients; clients copy it into animationprocedure when ANIMATION_REQUEST changes.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PikloBotEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced counter, defaulted to 0, bumped by setAnimation for every real clip name. A change is
+	 * what tells clients to play ANIMATION, so the same name can be requested again. It is not
+	 * saved to NBT.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_REQUEST = SynchedEntityData.m_135353_(PikloBotEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PikloBotEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Synced int that is saved and loaded under the NBT key "Datacontador". It starts at 0 for a
@@ -106,9 +115,20 @@
 	private long lastSwing;
 	/**
 	 * Name of a one-shot animation for the procedure controller; "empty" means none is queued. It
-	 * is a plain field, not synced data, so a value set on one side is only seen on that side.
+	 * is a plain field, not synced data. A value set on the server is forwarded to clients through
+	 * setAnimation on the next pass of m_6075_ and the server copy goes back to "empty"; a value
+	 * set on a client is only seen on that client.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Client side only: the ANIMATION_REQUEST value this instance has already acted on.
+	 */
+	private int lastAnimationRequest;
+	/**
+	 * Client side only: false until the first tick has recorded ANIMATION_REQUEST, so a request
+	 * made before this bot came into view is not replayed.
+	 */
+	private boolean animationRequestSeen;
 
 	/**
 	 * Constructor used when the entity spawns from a network packet. It ignores the packet and
@@ -134,6 +154,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_REQUEST, 0);
 		this.f_19804_.m_135372_(TEXTURE, "piklobottex");
 		this.f_19804_.m_135372_(DATA_contador, 0);
 		this.f_19804_.m_135372_(DATA_attack, false);
@@ -396,6 +417,25 @@
 	public void m_6075_() {
 		super.m_6075_();
 		PiklobottargetattacktickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (this.m_9236_().m_5776_()) {
+			int request = this.f_19804_.m_135370_(ANIMATION_REQUEST);
+			if (!this.animationRequestSeen) {
+				// The first client tick only records the counter, so an old request is not
+				// replayed when the bot comes into view.
+				this.animationRequestSeen = true;
+				this.lastAnimationRequest = request;
+			} else if (request != this.lastAnimationRequest) {
+				this.lastAnimationRequest = request;
+				String requested = this.getSyncedAnimation();
+				if (!requested.equals("undefined") && !requested.equals("empty"))
+					this.animationprocedure = requested;
+			}
+		} else if (!this.animationprocedure.equals("empty")) {
+			// Procedures running on the server write the plain field; forward it to clients and
+			// clear it so the same request is not sent again next tick.
+			this.setAnimation(this.animationprocedure);
+			this.animationprocedure = "empty";
+		}
 		this.m_6210_();
 	}
 
@@ -516,14 +556,18 @@
 	}
 
 	public String getSyncedAnimation() {
-		// Returns the synced ANIMATION string; none of the three predicates here read it.
+		// Returns the synced ANIMATION string. None of the three predicates read it; clients copy
+		// it into animationprocedure in m_6075_ when ANIMATION_REQUEST changes.
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
-		// Writes only the synced ANIMATION value. It does not touch any GeckoLib controller or the
-		// animationprocedure field.
+		// Writes the synced ANIMATION value. For a real clip name it also bumps ANIMATION_REQUEST,
+		// so clients play the clip once through the procedure controller, even when the name is
+		// the same as the previous request. "undefined" and "empty" are only recorded.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		if (!animation.equals("undefined") && !animation.equals("empty"))
+			this.f_19804_.m_135381_(ANIMATION_REQUEST, this.f_19804_.m_135370_(ANIMATION_REQUEST) + 1);
 	}
 
 	@Override
